The test checks that a default of 5 reaches one row that existed before the integer field was added, and nothing more. It does not check what happens to rows inserted after the field exists. Those rows should also get 5 when they leave the column out. An explicit value or an explicit NULL should be kept. Adding further fields should not disturb the default. A field declared without a default should not pick one up. Without these cases, a default that was only copied once into existing rows would pass the test unnoticed.

Today the test inserts one row holding only NOTES, then creates the "Integer Field" with `DefaultValue.createForString("5")`. At the end it runs `SELECT INTEGER_FIELD FROM COMPOUNDS`, calls `rs.next()` once and asserts 5. That pins down only one path: a row that predates the column receives the default.

The same check would pass if the field creation ran an ALTER followed by a one-off UPDATE of existing rows, with no column default. Every later insert would then get NULL, and nothing in the test would notice. A default value on a field is meant to apply to future rows, so that is the case most worth pinning.

The closing query also reads only the first row. If more rows are inserted, it says nothing about them. So the query has to read every row, in a fixed order.

I want the test to insert rows at a few points in the same sequence it already builds. Right after `integer.create(s.env)` I insert three rows. Row 'y' names only NOTES and should take the default. Row 'z' gives INTEGER_FIELD the value 7, which must survive. Row 'n' gives an explicit NULL, which must stay NULL rather than be replaced by the default. Right after the "Date Field" is created I insert row 'd' with only NOTES. Adding another column to the table must not drop or reset the integer column's default, so that row should still read 5.

To show that the default stays with the field that declared it, the closing query also reads DATE_FIELD. The date field is created without a default. Rows that never set it should show NULL, including 'x', which predates it, and 'd', which was inserted just after it.

For the closing check, one string per row is easier to read than many separate assertions. I join NOTES, INTEGER_FIELD and DATE_FIELD, reading each with `rs.getString`, and compare the whole list with `assertEquals` against `Arrays.asList`. `getString` returns null for SQL NULL whatever the column type, and string concatenation turns that into "null". The expected text stays plain even if the driver hands back INTEGER values as Integer or Long. The query orders by ID. Since the inserts never name ID, it is probably an identity column that grows with insertion order, so ORDER BY ID gives the rows in the order the test wrote them.

Take row 'y' as an example. Under the present lines it is never inserted, and the single `rs.next()` only looks at 'x' with value 5. Under the new lines it must appear as "y=5,null". If the default were not a real column default, it would read "y=null,null" and the list comparison would fail with both lists printed. Row 'n' guards the opposite mistake, a default forced over an explicit NULL: it must read "n=null,null".

The full expected list is then "x=5,null", "y=5,null", "z=7,null", "n=null,null", "d=5,null". 'x' keeps its role as the row that predates the field, so the original assertion that it holds 5 is still part of the check and is not weakened. The `assertTrue(rs.next())` becomes a loop, but the size of the list now pins the row count exactly, which is stricter than before.

The inserts happen before "URL Field", "Binary Field" and the SQL-added CAS column exist. Those are then added to a table that already has rows, which also exercises adding columns to a non-empty table. The list of column names and the CAS adoption checks do not depend on row data, so they are unaffected. `getColumnNames()` should still offer exactly {"CAS"}. The header comment and the comment above the first insert describe a single row and a single SELECT result, so both need rewording to match the larger set of rows.

I considered also checking that a non-numeric default like "five" is refused by the options. I do not know that `isValid()` inspects the default, and that would be a separate concern anyway. I am keeping the change to what the stored rows show about the default.

@@ -1,9 +1,10 @@
 /*
  * Creates text, integer, date, URL and binary fields on one entity. It then checks the table's
  * columns, a default filled into an existing row, the URL field's mime type, a refused duplicate
- * name, and the adoption of a column added through plain SQL. The order matters: a row is inserted
- * after NOTES exists and before the integer field with default 5 is added, so the closing SELECT
- * finds that row holding 5.
+ * name, and the adoption of a column added through plain SQL. The order matters: rows are inserted
+ * before the integer field with default 5 is added, right after it, and after a later field, so the
+ * closing SELECT shows the default filling old and new rows, explicit values and NULLs kept, and
+ * the default-less date column left NULL.
  */
 package com.beldetia.df.ui.impl;
 
@@ -48,13 +49,21 @@
         SwingUtilities.invokeAndWait(() -> ((URLFieldNTOCustomizer) BeanUtils.findUICustomizer(text.getOptions(), true)).fieldNameTF.setText("Notes"));
         assertEquals("Notes", ((DBNewFieldMimeTypeNTO) text.getOptions()).getColumns()[0].getColumnName());
         text.create(s.env);
-        // This row exists before INTEGER_FIELD is added, so the default of 5 has to reach it for
+        // Row x exists before INTEGER_FIELD is added, so the default of 5 has to reach it for
         // the query at the end to pass.
         s.schema.execute("INSERT INTO COMPOUNDS (NOTES) VALUES ('x')");
         DFNewType<DFField> integer = SchemaFixture.newType(compounds.getFields(), "Integer Field");
         ((DBNewFieldMimeTypeNTO) integer.getOptions()).setDefaultValue(DefaultValue.createForString("5"));
         integer.create(s.env);
+        // Rows inserted once INTEGER_FIELD exists take the default when they leave the column out,
+        // and keep an explicit value or an explicit NULL.
+        s.schema.execute("INSERT INTO COMPOUNDS (NOTES) VALUES ('y')");
+        s.schema.execute("INSERT INTO COMPOUNDS (NOTES, INTEGER_FIELD) VALUES ('z', 7)");
+        s.schema.execute("INSERT INTO COMPOUNDS (NOTES, INTEGER_FIELD) VALUES ('n', NULL)");
         s.create(compounds.getFields(), "Date Field");
+        // Adding another field leaves the integer default in place, and the date field, created
+        // without a default, stays NULL in this row.
+        s.schema.execute("INSERT INTO COMPOUNDS (NOTES) VALUES ('d')");
         DFNewType<DFField> url = SchemaFixture.newType(compounds.getFields(), "URL Field");
         ((DBNewFieldMimeTypeNTO) url.getOptions()).setMimeType("text/html");
         url.create(s.env);
@@ -82,10 +91,15 @@
         // The adopted VARCHAR column becomes a String field named after the column.
         assertEquals(String.class, SchemaFixture.field(compounds, "CAS").getFieldClass());
         assertEquals("text/html", DIFUtilities.findCapability(SchemaFixture.field(compounds, "URL Field"), DFFieldMimeTypeCapability.class).getMimeType());
-        try (ResultSet rs = s.schema.getConnection().createStatement().executeQuery("SELECT INTEGER_FIELD FROM COMPOUNDS")) {
-            assertTrue(rs.next());
-            assertEquals(5, rs.getInt(1));
+        // Each row reads as NOTES=INTEGER_FIELD,DATE_FIELD in insertion order, with SQL NULL shown
+        // as null.
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = s.schema.getConnection().createStatement().executeQuery("SELECT NOTES, INTEGER_FIELD, DATE_FIELD FROM COMPOUNDS ORDER BY ID")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "=" + rs.getString(2) + "," + rs.getString(3));
+            }
         }
+        assertEquals(Arrays.asList("x=5,null", "y=5,null", "z=7,null", "n=null,null", "d=5,null"), rows);
         s.provider.disconnect();
     }
 }
